The return, home and date-column icons on the observation form never change, and neither does the fallback "Plaque" text. Yet each time they are redrawn, some of that fixed content is handed over as if it might have changed, which invites needless comparison work during recomposition. Redrawing should treat all of this content as constant, as the other fixed labels already are, with nothing different on screen.

These branches run during recomposition, so whatever they tell the emitting call about their arguments matters every time they get past the skip test. By the Compose convention, the changed number gives each argument three bits, starting at bit 1, and 6 in such a group marks the argument as static, while 0 means the callee has to find out for itself. The icon branches pass 48, binary 110000. That marks the second argument, the label, as static and leaves the group for the first argument, the icon, at zero. The default branch passes 0 for "Plaque", so even a string literal is handed over as uncertain.

An uncertain argument probably makes the callee ask the composer whether the value differs from the remembered one. For these branches the answer cannot usefully be yes. The literal is fixed, and `J2.g_2.v()`, `x()` and `y()` take no arguments, not even the composer, so they have no composition state passed to them that could vary the icon. I set the icon group to 6 as well, which gives 6 + 48 = 54, and the default text gets 6. The 12 and the 131070 say which parameters fall back to defaults, and they stay as they are.

I considered holding the icons in fields of this class instead. That would save a getter call, but the icon would still be declared uncertain, so the comparison would remain, and the getters probably keep their result already. Correcting the numbers goes to the cause and adds no state. I leave the skip test alone: it is cheap, and it decides whether anything is emitted at all.

Take `retourAction`, which `ObservationColumns` wraps in `retourColumn`, invoked with changed value 3. The low two bits are 3, not 2, so the branch emits. Today `U1_2.a` receives 48 and 12, and afterwards it receives 54 and 12, with the same icon and "Retour". With changed value 6, the low two bits are 2, so if `C()` returns true the branch calls `P()` and emits nothing, before and after. For a kind such as 12, an emitting call passes 6, 0, 131070 where it now passes 0, 0, 131070. None of the shared instances holds such a kind, so the gain there is small, but the value is wrong for a literal all the same.

The one assumption to check is that the three getters return an equivalent icon for the life of the process. If one of them could switch icons, a static marking might keep the old one on screen. The null label in case 11 is also a constant, so its existing 48 part remains right. The comments that quote 48 and 0 have to follow the new values. A test should compose each icon and the fallback text, force a recomposition, and check that icon, label and text are unchanged, and that an invocation the composer allows to skip still emits nothing.

@@ -160,8 +160,11 @@
                         composerImpl.P();
                     } else {
                         // Cases 8, 9 and 11 pass a value from J2.g_2 (v, x or y) and a label to
-                        // U1_2.a, each with trailing 48 and 12.
-                        U1_2.a(J2.g_2.v(), "Retour", null, 0L, composer, 48, 12);
+                        // U1_2.a, each with trailing 54 and 12. The changed number holds three bits
+                        // per argument, starting at bit 1, and 6 in a group marks that argument as
+                        // static. 54 is 6 for the icon plus 48 for the label: both are fixed for a
+                        // given kind, so neither needs comparing on recomposition.
+                        U1_2.a(J2.g_2.v(), "Retour", null, 0L, composer, 54, 12);
                     }
                     return M4.G.a;
                 }
@@ -172,7 +175,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (M.q_2) composer).C()) {
                         composerImpl.P();
                     } else {
-                        U1_2.a(J2.g_2.x(), "Accueil", null, 0L, composer, 48, 12);
+                        // Icon and label are both marked static, as in case 8.
+                        U1_2.a(J2.g_2.x(), "Accueil", null, 0L, composer, 54, 12);
                     }
                     return M4.G.a;
                 }
@@ -197,12 +201,14 @@
                     } else {
                         // The text argument is null here, so unlike cases 8 and 9 no label string
                         // is given.
-                        U1_2.a(J2.g_2.y(), null, null, 0L, composer, 48, 12);
+                        // The null is as constant as a string, so both arguments are still marked
+                        // static.
+                        U1_2.a(J2.g_2.y(), null, null, 0L, composer, 54, 12);
                     }
                     return M4.G.a;
                 }
             // Reached only by a kind outside 0 to 11, which none of the shared instances hold; it
-            // emits "Plaque" and passes 0 where the text cases pass 6.
+            // emits "Plaque" and, like the text cases, passes 6 to mark the string as static.
             default:
                 {
                     M.m_2 composer = (M.m_2) composerArg;
@@ -211,7 +217,7 @@
                         composerImpl.P();
                     } else {
                         C4_2.b("Plaque", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
+                                composer, 6, 0, 131070);
                     }
                     return M4.G.a;
                 }
